The OBV panel draws the running volume total together with its moving average, but nothing shows where one crosses the other. Those crossings are the main reason to plot the average, and on a crowded chart the user has to find them by eye. Mark each visible bar where OBV moves to the other side of its average, with upward and downward crossings easy to tell apart. A touch without a change of side must not be marked, and scrolling must not change which bars are marked. Marks stay within the panel's height. Existing lines, values and the cursor readout stay as they are.

The panel exists to compare two series: the running volume total and its moving average. Today `paint` calls `paintOBV` for the lines and then, only if `mCursorIndex` is not -1, `paintDescription` for the readout. Nothing in between says anything about how the two lines relate. The user sees two curves and has to work out where they swap places, which is hard when they run close together or when many bars are on screen.

All the data needed is already there. `getAverage` fills `mData[1]` from `mData[0]`, so both series hold one value per bar, and `mPaintData` already holds the pixel position of every visible OBV point. The missing pieces are a decision per bar and something to draw at the bars that qualify.

I keep the decision apart from the drawing. A static method, `findCrosses`, takes the line, the average and the first bar to look at, and returns an int per bar: 1 for a move above the average, -1 for a move below it, 0 otherwise. It touches no canvas, context or paint, so it can be tested with plain float arrays. `getOBVPaintData` then keeps the visible slice in `mCrossPaintData`, and a new `paintCross` draws from that.

Adding a third row to `mData` would be tempting, since the class already works in rows. I decide against it. The formula test reads row 0 as OBV and row 1 as its 12-bar average, and the readout is built from entries that go with those rows. A row of direction flags is not a value on the same scale, so it deserves its own array, and both existing rows stay exactly as they are.

The simplest test for a crossing compares the sign of the difference at a bar with the sign at the bar before. That fails when the two values are equal on some bar. If OBV is above, then equal, then above again, a careless comparison reports a crossing that never happens, and if it goes above, equal, below, a strict one misses a crossing that does. So I carry the last clear side along the walk and let equal bars leave it untouched. The crossing lands on the first bar that is clearly on the other side.

Take bars 12 to 16 with OBV at 100, 90, 80, 86, 95 and the average at 80, 85, 86, 86, 87. Bar 12 sets the side to above, and since there is no earlier side it is not a crossing. Bar 13 is still above. Bar 14 is below and gets -1. Bar 15 is equal and gets 0, with the side still below. Bar 16 is above and gets 1. Under the present code these five bars produce two polylines and no hint of either event. With the new code bar 14 carries a downward mark and bar 16 an upward one.

Equality needs some care because these are floats. When prices do not move, OBV stays constant while the average is a sum divided by the period, and rounding can probably leave it a hair off the constant. Those hairs could flip sign and scatter marks over a flat stretch. I therefore treat a difference of at most one part in a hundred thousand of the larger magnitude as a touch. With OBV at 1000000 the tolerance is 10, so 1000000 against 1000000.06 is ignored, while 1000000 against 999900 counts as clearly above. If `getAverage` keeps a rolling sum, drift after large values could exceed this close to zero, and that still has to be checked.

The walk starts at `mParam[0]`, which is 12, because earlier averages do not cover a full period and the average line is, as far as I can tell, not drawn for them either. If fewer bars than that are loaded, the loop body never runs and the result is all zeros, so the panel looks the way it does now.

Scrolling is why the walk covers the whole series and not just the visible window. If it began at `mIndicatorParams.begin`, the leftmost bar would have no earlier side, and a mark on that bar would vanish as soon as it reached the left edge. Working over all bars and then taking `begin` to `end` with `Arrays.copyOfRange` makes the mark a property of the bar. The cost is one pass over the loaded bars each time the paint data is rebuilt, which is small, as computing the series themselves is also a pass over the bars.

The slice has `end - begin + 1` entries in the same order as the points, because those are stored at `j - mIndicatorParams.begin`. So index `i` in `mCrossPaintData` belongs to `mPaintData[0][i]`, and `paintCross` takes its position from there without recomputing any scaling. Storing the slice, and not reading `begin` again while painting, also keeps marks and points from the same rebuild together.

For the shape I use a small filled triangle with its tip on the OBV point. An upward crossing points up with its body below the line, and a downward one points down with its body above. Direction alone tells them apart, so I can stay with `mColor.clIndicator[0]` and `mColor.clIndicator[1]`, which this class already uses, and need no new entry in the colour scheme. The size goes through `DisplayUtil.dip2px`, and I ask for it only while painting, so building the paint data needs nothing new from the context.

Points near the value limits would push a triangle out of the panel or into the text row, so the tip is limited vertically. With a marker size of 10 pixels and the panel bottom at 300, an upward tip at 296 moves to 290 and the base sits at 300. With the text row ending at 120, a downward tip at 125 moves to 130 and the base sits at 120. I leave the horizontal position alone: a mark should stay centred on its bar, even if on very narrow bars the outermost one reaches a few pixels past the side.

The marks go after the lines so they lie on top, and before the readout so the text stays on top of them. `paintCross` sets the shared paint to fill, and the stroke width has just been reset to 0 by the line drawing. It does not restore the previous style, which is the same state the paint is left in after a readout. The constructor keeps its signature, so the chart view builds the indicator as before.

Tests should pin `findCrosses` directly: the five-bar example, a touch that returns to the same side, a constant line with an average off by rounding, no mark on the first compared bar, and an array shorter than the starting index. A further case should rebuild the paint data with `begin` set exactly on a crossing bar and expect the first visible entry to be non-zero. The existing checks on the two series should pass unchanged.

@@ -2,15 +2,19 @@
  * Draws an On-Balance-Volume indicator panel: a running volume total that rises on up-closes and
  * falls on down-closes, plus its moving average. getMarkAndDot builds both series in mData and
  * sets the value range and the min/max labels. makePaintData turns the visible bars into line
- * points, and getDescriptionData lays out the cursor readout. paint then draws the lines, and the
- * readout only when a cursor index is set.
+ * points and picks out the bars where OBV crosses its average, and getDescriptionData lays out the
+ * cursor readout. paint then draws the lines and the crossing marks, and the readout only when a
+ * cursor index is set.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
 import gnnt.MEBS.QuotationF.zhyh.utils.CommonUtils;
@@ -36,6 +40,20 @@
    * match mParamNames.length + 1.
    */
   private TextPaintUnit[] mDescriptionPaintData = new TextPaintUnit[3];
+  /**
+   * Relative difference up to which OBV and its average count as touching, so that float rounding
+   * on a flat series does not produce crossings.
+   */
+  private static final float CROSS_TOLERANCE = 0.00001f;
+  /**
+   * Height and width of a crossing mark in dp.
+   */
+  private static final float CROSS_MARK_SIZE = 5f;
+  /**
+   * One entry per visible bar, aligned with mPaintData[0]: 1 where OBV crosses above its average,
+   * -1 where it crosses below, 0 for no crossing.
+   */
+  private int[] mCrossPaintData;
   
   public OBV(Context context, IndicatorParams ip, int cursorIndex, RHColor color)
   {
@@ -57,6 +75,7 @@
       return;
 		
 		paintOBV(canvas);
+		paintCross(canvas);
 		
 		//------------------------------------------------------------
 		if (mCursorIndex != -1)
@@ -90,6 +109,46 @@
  		
  		// Resets the stroke width so later text drawing with the shared paint is not affected.
  		mPaint.setStrokeWidth(0);
+  }
+  
+  //画OBV与均线的交叉标记
+  private void paintCross(Canvas canvas)
+  {
+  	float size = DisplayUtil.dip2px(mContext, CROSS_MARK_SIZE);
+  	float half = size/2;
+  	Path path = new Path();
+  	
+  	mPaint.setStyle(Paint.Style.FILL);
+  	for(int i = 0; i < mCrossPaintData.length; i++)
+  	{
+  		if(mCrossPaintData[i] == 0)
+  			continue;
+  		
+  		// The tip sits on the OBV point and the body points away from the direction of the cross.
+  		// Near the value limits the tip is moved so the mark stays between text row and bottom.
+  		float x = mPaintData[0][i].x;
+  		float tipY = mPaintData[0][i].y;
+  		float baseY;
+  		if(mCrossPaintData[i] > 0)
+  		{
+  			tipY = Math.min(tipY, mRect.bottom - size);
+  			baseY = tipY + size;
+  			mPaint.setColor(mColor.clIndicator[0]);
+  		}
+  		else
+  		{
+  			tipY = Math.max(tipY, mRect.top + mFontHeight + size);
+  			baseY = tipY - size;
+  			mPaint.setColor(mColor.clIndicator[1]);
+  		}
+  		
+  		path.reset();
+  		path.moveTo(x, tipY);
+  		path.lineTo(x - half, baseY);
+  		path.lineTo(x + half, baseY);
+  		path.close();
+  		canvas.drawPath(path, mPaint);
+  	}
   }
   
   private void paintDescription(Canvas canvas)
@@ -203,6 +262,31 @@
 		
 		//求平均线
     getAverage(1, mKLineData.length, MAParam, mData[0], mData[1]);
+  }
+  
+  /**
+   * Finds the bars where line moves to the other side of average, looking from bar first onwards.
+   * Returns one entry per bar: 1 for a cross above, -1 for a cross below, 0 otherwise.
+   */
+  static int[] findCrosses(float[] line, float[] average, int first)
+  {
+  	int[] crosses = new int[line.length];
+  	// The last clear side of the average; 0 until the first bar that is clearly off it.
+  	int side = 0;
+  	for(int i = first; i < line.length; i++)
+  	{
+  		float diff = line[i] - average[i];
+  		float tolerance = Math.max(Math.abs(line[i]), Math.abs(average[i]))*CROSS_TOLERANCE;
+  		// A touch keeps the old side, so a cross is reported on the first bar clearly beyond it.
+  		if(Math.abs(diff) <= tolerance)
+  			continue;
+  		
+  		int newSide = diff > 0 ? 1 : -1;
+  		if(side != 0 && newSide != side)
+  			crosses[i] = newSide;
+  		side = newSide;
+  	}
+  	return crosses;
   }
   
   private void getOBVPaintData()
@@ -237,6 +321,11 @@
 	      tempX += ratio;
 	    }
     }
+    
+    // Searches all bars, not only the visible ones, so a mark does not depend on the scroll
+    // position.
+    int[] crosses = findCrosses(mData[0], mData[1], mParam[0]);
+    mCrossPaintData = Arrays.copyOfRange(crosses, mIndicatorParams.begin, mIndicatorParams.end+1);
   }
 
   public void getDescriptionData(int cursorIndex)
